Callers can only get the whole list of roots, mixed from every provider, and must filter it by authority themselves to show, say, only the network connections or only the cloud accounts. The cache should offer one provider's roots directly, sorted by kind like the full list, loaded on first use like everything else. Asking for a provider with no roots should give an empty result, not null.

The cache keeps a map from authority to that provider's roots, but its public ways to read roots all go through getRoots. getRoots takes the map's lock, performs the one-time bulk load if mLoaded is still false, and then flattens every entry into one fresh list. getRootsBlocking sorts that flattened list by derivedType. So a screen that only wants one provider's roots, such as network connections, gets every root of every provider and has to filter on RootInfo.authority itself. The cache already holds the exact answer, keyed by authority, and throws that grouping away.

I want a getRootsBlocking overload that takes an authority. It should copy that authority's entry under the lock and sort the copy with the same comparator as the full list. Filtering the flattened list by root.authority would also work, since loaded roots carry the authority they were loaded under. But the map lookup is direct, and it builds no list it then throws away. The one catch is the first-use load. Today that block sits inline in getRoots, so I move it into a small private helper that callers run while holding mRoots. getRoots then calls the helper and keeps its behaviour: the same flag, the same loop over AUTHORITIES, and the same lock held for the whole first load. The new overload calls the same helper, so asking for one provider first still loads all of them once, and concurrent callers still wait. load takes the same monitor again inside the helper. Java monitors are reentrant, so that is fine, as it already is in getRoots today.

As for edge cases, an authority that is not in the map gives an empty list, not null. That covers one outside AUTHORITIES and never passed to updateRoots. So does a provider whose query failed, because load stores an empty list for it. Home and recents are built in the constructor and never stored in the map, so asking for AUTHORITY_MEDIA does not include mRecentsRoot. The doc comment says so. I copy the stored list rather than return it, so callers may sort or change the result, matching what getRoots promises. load always puts a new list and never mutates the old one, so the copy is only about callers changing it. The file's header comment says every finder and getRootsBlocking search the flattened copy, which stops being true for the overload, so I adjust that sentence. The existing no-argument getRootsBlocking and all finders stay as they are, so RootsLoader and DocumentsActivity see no difference.

Take an example where storage gave a TYPE_STORAGE root and "download" and the network provider gave the root "3". Today the only route is getRootsBlocking(), which returns all three sorted by type, and the caller filters out "3". With the overload, getRootsBlocking(NetworkStorageProvider.AUTHORITY) returns just the root "3". getRootsBlocking("unknown") returns an empty collection, and it still triggers the bulk load if nothing has been read yet.

A test should check several things. A first call with one authority loads every provider and sets the loaded state, so a later getRootsBlocking() triggers no second bulk load. The result holds only roots of that authority, in type order. Recents is absent for the media authority. An unknown authority yields an empty, non-null collection.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each provider authority, the roots last read from that provider, and loads all of
  * them on first use. load queries one authority's roots URI and swaps in the new list under the
- * map's lock. getRoots flattens the map, and every finder and getRootsBlocking search that
- * flattened copy. Home and recents are built here rather than read from a provider, and they are
+ * map's lock. getRoots flattens the map, and every finder and the no-argument getRootsBlocking
+ * search that flattened copy; getRootsBlocking for one authority copies that authority's entry
+ * alone. Home and recents are built here rather than read from a provider, and they are
  * not in the map.
  */
 package com.melvarel.fileexplorer.aio.misc;
@@ -108,14 +109,7 @@
 
     private ArrayList<RootInfo> getRoots() {
         synchronized (mRoots) {
-            // The lock is held during the whole first load, so concurrent callers wait and then
-            // see it finished.
-            if (!mLoaded) {
-                mLoaded = true;
-                for (String authority : AUTHORITIES) {
-                    load(authority);
-                }
-            }
+            ensureLoadedLocked();
             // A fresh list on each call, so callers may sort or change it without touching the
             // cache.
             ArrayList<RootInfo> all = new ArrayList<>();
@@ -138,6 +132,40 @@
         return roots;
     }
 
+    /**
+     * The roots of one provider, ordered by kind like getRootsBlocking(). An authority that was
+     * never read gives an empty collection, as does one whose last read failed. Home and recents
+     * are not stored under any authority, so they are never part of the result.
+     */
+    public Collection<RootInfo> getRootsBlocking(String authority) {
+        ArrayList<RootInfo> roots = new ArrayList<>();
+        synchronized (mRoots) {
+            ensureLoadedLocked();
+            ArrayList<RootInfo> stored = mRoots.get(authority);
+            if (stored != null) {
+                // A copy, so callers may sort or change it without touching the cache.
+                roots.addAll(stored);
+            }
+        }
+        // The same order as getRootsBlocking().
+        Collections.sort(roots, (first, second) -> first.derivedType - second.derivedType);
+        return roots;
+    }
+
+    /**
+     * Performs the first bulk load if no caller has done so yet. Call only while holding mRoots.
+     */
+    private void ensureLoadedLocked() {
+        // The lock is held during the whole first load, so concurrent callers wait and then
+        // see it finished.
+        if (!mLoaded) {
+            mLoaded = true;
+            for (String authority : AUTHORITIES) {
+                load(authority);
+            }
+        }
+    }
+
     private RootInfo findByType(int derivedType) {
         for (RootInfo root : getRoots()) {
             if (root.derivedType == derivedType) {
